Two overlapping runs of the realtime upload can both get past the duplicate-start check and send the same records twice, which inflates the statistics. Only one run at a time should take a batch; an overlapping one should be ignored, as a repeated start already is.

The duplicate-start guard in run tests isRunning near the top, but running only becomes true just before send(list). Between the two, the method fetches the settings and the store and assembles the list. Any second caller that arrives in that window still sees the task as idle, so it passes the guard and builds its own batch. I infer that run can be entered from more than one thread, probably a scheduler and something reacting to new events; that still has to be checked in the callers.

Take the figures in the existing comment: a batchSize of 50, 12 realtime records and up to 38 common ones. Thread A passes the guard and is still collecting when thread B enters. Under the present lines B passes too, finds the same 12 records because nothing has been sent yet, and both reach send, so the 12 go out twice. With the new lines B waits until A has its list and has set running, then finds isRunning true, logs the repeated start and gets false from run. A single caller with those 12 records still sends one batch and gets true.

The check, the collecting and the setting of running have to be one step, so I put them in a synchronized claimBatch that returns the list, or null when there is nothing to do. Setting running right after the check, without a lock, would only narrow the window, and then the empty-batch exit and any exception from the store would each have to reset it, or the task would ignore every later start. Setting it last, under the lock, avoids that. Making run itself synchronized is shorter, but it would hold the lock across send, and a second caller could be stuck behind an upload instead of being turned away.

The not-ready, already-running and empty cases all become null, and run maps null to false, so callers get the same results. The empty case still clears ready and leaves running alone. The one thing a caller might notice is a short wait while another thread collects. A test should hold the first caller inside the store read, start a second, and assert that send happens once and the second run returns false; another should check that an empty store leaves isRunning false.

@@ -46,13 +46,24 @@
 
     public boolean run() {
         DebugLog.log(EventQueue.TAG, "[实时任务:task]");
+        List<StatRecord> batch = claimBatch();
+        if (batch == null) {
+            return false;
+        }
+        send(batch);
+        return true;
+    }
+
+    // Checks the state, collects the records and sets running under one lock, so that two
+    // overlapping runs cannot take the same records. Returns null when there is nothing to send.
+    private synchronized List<StatRecord> claimBatch() {
         if (!isReady()) {
             DebugLog.log(EventQueue.TAG, "[实时任务:未就绪]");
-            return false;
+            return null;
         }
         if (isRunning()) {
             DebugLog.log(EventQueue.TAG, "[实时任务:重复启动，忽略]");
-            return false;
+            return null;
         }
         UploadSettings cache = getCache();
         TaskQueue store = getStore();
@@ -62,7 +73,7 @@
         // to the common task.
         if (list.size() == 0) {
             ready = false;
-            return false;
+            return null;
         }
         // For example, a batchSize of 50 with 12 realtime records asks for up to 38 common ones.
         if (list.size() < batchSize) {
@@ -72,9 +83,7 @@
         }
         DebugLog.log(EventQueue.TAG, "[实时任务:总发送", list.size() + "条]");
         running = true;
-        send(list);
-
-        return true;
+        return list;
     }
 
     @Override
